The text form of an audio entry leaves out the id that decides equality, the backMusicId, the playing flag and most of the track details. It also prints an unset text the same way as the word null. Two entries with the same id but different backMusicId values compare equal without any trace, so a track that vanishes from a collection is hard to explain. Make the text form show every field of the entry and tell unset texts apart, and leave a low-level log message when such a pair compares equal. Equality results must not change.

Identity in this class rests on id alone, as the header comment says, yet toString prints five texts and no id at all. Whoever looks at a printed entry sees backMusicURL, backMusicName, fileUrl, fileName and title, but not the one value that makes two entries the same track. The backMusicId and the playing flag are missing too, so the output cannot answer the questions most likely to come up about a list of tracks.

The second gap sits in equals. For another AudioEntry it sets flag to whether the two ids match, and nothing else happens. The header says an entry can be filled from JSON through the BackMusic* keys or through its public fields. I know that the device query in AudioFileHelper assigns id from its cursor. An entry filled only from the BackMusic* keys probably never gets an id and stays at 0. Several such tracks then all compare equal, and a contains or remove call on a list quietly takes one for another.

Changing equality to look at backMusicId as well would be the tempting cure, but it is a different job. It would alter what every collection of these entries does today, and hashCode would have to be weighed with it. What I want here is to make the situation visible. So flag keeps its exact value, and when it is true while the two backMusicId values differ, equals writes one message holding both entries in full. The header comment claims that equals reads only id. That stops being true, so I reword it to say that the decision is made by id only and mention the message.

For the logger I take java.util.logging, which is in the standard library and keeps this data class free of platform imports. The level is FINE, because a list scan can call equals many times and the same pair may be reported repeatedly. I check isLoggable before building the text, so with FINE switched off a suspicious pair costs one comparison of two numbers and a level check. The logger is a static field, so Java serialization does not write it and Gson skips it by default. The serialVersionUID is already fixed, so existing streams keep loading.

In toString I put id, backMusicId and isPlaying first, since they identify the entry and its state, and then the texts under their present labels and in their present order, with the class and the remaining track details fitted in. An unset text prints as 'null' in quotes today, which looks just like a title that really is the word null. A small private helper adds quotes only when there is a value. This changes the printed form, which is the purpose. Callers most likely use it only for reading, though it is worth checking that nothing parses it.

Take an entry with backMusicId 7, backMusicName Rain and nothing else set. Today it prints AudioEntry{backMusicURL='null', backMusicName='Rain', fileUrl='null', fileName='null', title='null'}. Afterwards it starts AudioEntry{id=0, backMusicId=7, isPlaying=false, backMusicURL=null, backMusicName='Rain', backMusicClass=null and carries on through the other fields to mime=null}. Compare it with a second entry whose backMusicId is 8 and whose id is also 0. The result is true both before and after, but with FINE enabled the log now holds a line showing both entries, 7 and 8 side by side.

Some cases must stay silent. Comparing an entry with itself takes the earlier branch and never reaches the check. Different ids leave flag false, so nothing is logged however the other fields look. Two copies of a device track with id 5 and no backMusicId on either side are equal for a good reason and also produce nothing. There is no risk of recursion, because toString only joins field values and never calls equals.

A test should attach a handler to the logger at FINE and check that the 7 and 8 pair returns true with exactly one record naming both, while a pair with equal backMusicId values and a pair with different ids give none. Another should raise the level to INFO and see the same true without a record. For toString, one case with every field set and one with none would pin down the labels, the order and the difference between null and 'null'.

@@ -1,14 +1,17 @@
 /*
  * Describes one audio track that can be filled from JSON through the BackMusic* keys or set
  * directly through its public fields, and carries a playing flag. Identity rests on id alone:
- * equals and hashCode both read only id, so collections treat two entries with the same id as one
- * track whatever their other fields hold.
+ * equals and hashCode both decide by id only, so collections treat two entries with the same id as
+ * one track whatever their other fields hold. When such a pair carries different backMusicId
+ * values, equals reports it in the log at level FINE.
  */
 package com.jalsator.wzzyy.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioEntry implements Serializable {
     /**
@@ -16,6 +19,12 @@
      * fields are added.
      */
     private static final long serialVersionUID = 2178420052691000209L;
+
+    /**
+     * Static, so it takes no part in Java serialization. Messages stay at FINE because equals can
+     * run many times while a list is searched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioEntry.class.getName());
 
     @SerializedName("BackMusicURL")
     private String backMusicURL;
@@ -86,7 +95,11 @@
             if (o == this) {
                 flag = true;
             } else if (o instanceof AudioEntry) {
-                flag = ((AudioEntry) o).id == this.id;
+                AudioEntry other = (AudioEntry) o;
+                flag = other.id == this.id;
+                if (flag && other.backMusicId != this.backMusicId && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Equal by id but different backMusicId: " + this + " and " + other);
+                }
             }
         }
 
@@ -96,11 +109,26 @@
     @Override
     public String toString() {
         return "AudioEntry{" +
-                "backMusicURL='" + backMusicURL + '\'' +
-                ", backMusicName='" + backMusicName + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", title='" + title + '\'' +
+                "id=" + id +
+                ", backMusicId=" + backMusicId +
+                ", isPlaying=" + isPlaying +
+                ", backMusicURL=" + quoted(backMusicURL) +
+                ", backMusicName=" + quoted(backMusicName) +
+                ", backMusicClass=" + quoted(backMusicClass) +
+                ", fileUrl=" + quoted(fileUrl) +
+                ", fileName=" + quoted(fileName) +
+                ", title=" + quoted(title) +
+                ", artist=" + quoted(artist) +
+                ", album=" + quoted(album) +
+                ", year=" + quoted(year) +
+                ", duration=" + duration +
+                ", size=" + quoted(size) +
+                ", mime=" + quoted(mime) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        // An unset text prints as bare null, so it differs from a text that reads "null".
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
